A story whose `snaps` array contains a JSON `null`, such as `[{...}, null]`, can be parsed without complaint. The resulting list then holds a null although its type promises non-null snaps, so the failure appears later, far from the bad data. Reading such a story should fail immediately with the same kind of error as a null `snaps` value, and the error should say which element was null.

The branch for `snaps` checks only the value that `listOfSnapStoryDTOAdapter` returns as a whole. If the key holds JSON `null`, the elvis operator throws `unexpectedNull`. If the key holds an array, the list is accepted without a look at its elements. Moshi's list adapter stores whatever the element adapter returns, and the adapter that Moshi supplies for `SnapStoryDTO` probably returns null for a JSON `null`, because Moshi normally makes class adapters null-safe. This still has to be confirmed against how `SnapStoryDTO` is registered. The type argument `List<SnapStoryDTO>` hides the problem: `Types.newParameterizedType` receives plain Java classes, which carry no Kotlin nullability, so the non-null element type is a claim that nothing enforces.

Take an array with one valid snap followed by `null`. With a null-safe element adapter, the present branch assigns a list of size 2 whose element at index 1 is null, and nothing objects until some code touches that element. With the new branch, index 0 passes, index 1 throws `unexpectedNull` with the name `snaps[1]`, and the story is not built. For a `snaps` value of `null`, both versions throw `unexpectedNull` with the name `snaps`.

I declare the adapter's element type as `SnapStoryDTO?`, so the declaration admits what Moshi can return. The compiler then refuses to assign the list to the non-null `snaps` local without a check, and the elvis operator on each element is not a redundant test on a supposedly non-null type. Writing remains compatible, since Kotlin's `List` is covariant and a list of non-null snaps is accepted where nullable elements are allowed. The runtime type passed to Moshi does not change, so the adapter lookup is the same as before.

Dropping null elements silently would be the lenient alternative, but it would change how many snaps a story has and conceal a broken payload. The neighbouring branch already throws when `preview` is null, so throwing fits the way this reader treats required data. Another option is to read the array element by element, which would give a more exact reader path, but it would duplicate the array handling that Moshi already does. By the time I check the elements, the reader has moved past the array, so its path no longer identifies the element. I therefore put the index into the name passed to `unexpectedNull`. If several elements are null, the first one is reported, which is enough to locate the fault.

An empty array still gives an empty list, and an array of valid snaps gives a list with the same elements in the same order. The list is now a copy, which costs one small allocation per `snaps` value. Tests should pin down a null at the first position and at a later one, checking for `JsonDataException` and the index in its message. They should also cover an empty array, a fully valid array and a null `snaps` value, so that the stricter check does not disturb those cases.

@@ -47,8 +47,12 @@
     /**
      * Types.newParameterizedType builds List<SnapStoryDTO>, so Moshi returns a list adapter that
      * reads each element with the SnapStoryDTO adapter.
+     *
+     * The Java type carries no Kotlin nullability, and a JSON null inside the array can come back as
+     * a null element. The element type is therefore nullable here, and fromJson rejects such
+     * elements.
      */
-    private val listOfSnapStoryDTOAdapter: JsonAdapter<List<SnapStoryDTO>> = moshi.adapter<List<SnapStoryDTO>>(
+    private val listOfSnapStoryDTOAdapter: JsonAdapter<List<SnapStoryDTO?>> = moshi.adapter<List<SnapStoryDTO?>>(
         Types.newParameterizedType(
             List::class.java,
             SnapStoryDTO::class.java,
@@ -85,12 +89,22 @@
                         "preview",
                         reader
                     )
-                3 -> snaps =
-                    listOfSnapStoryDTOAdapter.fromJson(reader) ?: throw unexpectedNull(
+                3 -> {
+                    val elements = listOfSnapStoryDTOAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "snaps",
                         "snaps",
                         reader
                     )
+                    // The reader is already past the array, so its path cannot identify a null
+                    // element. The index is put into the reported name instead.
+                    snaps = elements.mapIndexed { index, snap ->
+                        snap ?: throw unexpectedNull(
+                            "snaps[$index]",
+                            "snaps[$index]",
+                            reader
+                        )
+                    }
+                }
                 -1 -> {
                     // selectName returns -1 for any key not in options. The name and its whole
                     // value, however deeply nested, are skipped, so extra keys are ignored.
